The bottom bar on the main screen shows the selected tab only by the colour of its icon and title. That colour is either on or off, so nothing in the bar moves while the user drags between pages, and it is hard to tell how far the swipe has gone or which tab it leads to. Please add a small marker to the bar that sits under the current tab and slides along with the pages during a drag or an animated scroll. It should work in right-to-left layouts too, and the bar must keep its present height and buttons.

The bar is a `Row` that is 50dp high, and each tab in it picks one `color` for its icon and title. That choice is a plain `if` on `isSelectedTab`: `primary` when it is true and `onSurface` when it is false. There is no value in between, so the bar has no way to express that the pager is partway between two pages.

The missing information already exists in `pagerState`. A `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and their sum is a continuous position measured in pages. The comment inside the `Row` says that a tab's index equals its pager page, so the same number is also a position in the bar. No new state is needed, in the view model or here.

One alternative is to blend the tab colours between `primary` and `onSurface` according to that position. This would change the meaning of the existing highlight, which follows `isSelectedTab`, and it would read the scroll position during composition, so the bar would recompose on every frame of a drag. I prefer to leave the highlight as it is and add a separate marker.

Another alternative is a small `Box` placed with an offset above or below the `Row`. That would either take height from the pages or require the `Row` to be wrapped in a further container. A draw modifier on the `Row` avoids both. `drawBehind` paints inside the existing 50dp, takes no part in measurement, and leaves the buttons' click areas alone. Because the pager position is read inside the draw lambda, a scroll only has to invalidate drawing of the bar, not its composition or layout.

The geometry follows from the way the tabs share the bar. They have equal weights, so each tab is `size.width / tabCount` wide, and the centre of the tab at a given position lies at `(position + 0.5f) * tabWidth` from the start edge. The marker is 32dp long and 2dp thick and sits on the bottom edge. The buttons are aligned to the top of the bar, so the bottom is where free space is most likely. With a large font scale the title may reach that strip, and in that case the marker is painted behind the text, which stays readable.

Take a bar 1080 px wide at density 3 with three tabs, where the user has dragged a quarter of the way from the first page to the second. Today the first tab's colour is the same as at rest, and nothing else in the bar reflects the drag. With the marker, `tabWidth` is 360 px and the position is 0.25, so the centre is at 0.75 times 360, which is 270 px. The marker is 96 px long and therefore spans 222 to 318 px. At rest on the first page its centre is at 180 px, so it has visibly moved towards the second tab.

The point where `currentPage` changes needs a check, because a jump there would look broken. Halfway between the first two pages, the pager can describe its position as page 0 with a fraction of 0.5 or as page 1 with a fraction of -0.5. Both add up to 0.5, which puts the centre at 360 px in the same example. The marker therefore passes through the switch smoothly, whereas using `currentPage` alone would make it leap a whole tab.

Right-to-left layouts need explicit handling. A `Row` with `Arrangement.Start` places its first child at the right edge there, but drawing coordinates always begin at the left. When `layoutDirection` is `LayoutDirection.Rtl`, I subtract the centre from the full width. In the quarter-drag example this gives 1080 minus 270, which is 810 px, the mirror image of the left-to-right result.

Two smaller cases deserve care. With no pages the tab width would be a division by zero, so the modifier draws nothing when `pageCount` is 0. With many tabs on a narrow bar, 32dp could be wider than a tab, so the length is capped at the tab width and the marker cannot spill over its neighbours while it is at rest.

The marker and the highlighted tab should always have the same colour. I read `MaterialTheme.colorScheme.primary` once, as `selectedColor`, before the `Row`, and use it both for the marker and for the selected icon and title. The resulting tint is the same as today. The two can disagree about the tab for a moment, since the highlight follows `isSelectedTab` while the marker follows the pager, and that is intended: one says which tab is chosen and the other says where the pages are.

The existing preview shows the screen at rest, so it says little about the in-between state. A second preview of the modifier alone, with a pager state that starts at page 0 with a fraction of 0.5 out of three pages, shows the marker stopped between the first two tabs. Rendering it once in each layout direction makes a mirroring mistake obvious: the marker should be centred a third of the way from the left in the first bar and a third of the way from the right in the second. The modifier and this preview stay private, and the signature of `MainScreen` does not change, so callers have nothing to adapt. The overview comment at the top also gains a sentence about the marker.

A test should pin down the position rather than the look. Drawing a bar of known width and checking where the coloured pixels fall would cover a page at rest, the halfway point from both sides of the `currentPage` switch, and a right-to-left layout. It is also worth confirming that the bar still measures 50dp high and that its tabs still respond to clicks, because those are the properties that the draw modifier is chosen to protect.

@@ -3,7 +3,8 @@
  * a 50dp bottom bar of icon-and-title buttons. The view model's tabs and currentTab flows drive
  * both parts. The pager starts at the current tab's position, and both a settled page and a bar
  * click write the chosen tab back through setCurrentTab. Each page's content is chosen by tab id,
- * using view models created once at this level.
+ * using view models created once at this level. A short line at the bottom edge of the bar marks
+ * the pager's position and slides between the tabs as the pages scroll.
  */
 package com.zenlerel.swordholder.ui.screen
 
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,9 +106,12 @@
                 }
             }
         }
+        // Shared by the indicator and the selected tab, so the two always match.
+        val selectedColor = MaterialTheme.colorScheme.primary
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(50.dp)
+            .tabIndicator(pagerState, selectedColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // This index shadows the outer one and equals the pager page for the tab.
@@ -116,11 +129,61 @@
                         .weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val color = if (isSelectedTab) { MaterialTheme.colorScheme.primary }
+                    val color = if (isSelectedTab) { selectedColor }
                     else { MaterialTheme.colorScheme.onSurface }
                     Icon(imageVector = tab.icon,
                         contentDescription = null, tint = color)
                     Text(text = tab.title, color = color)
+                }
+            }
+        }
+    }
+}
+
+private val TabIndicatorWidth = 32.dp
+private val TabIndicatorHeight = 2.dp
+
+/*
+ * Draws a short line at the bottom edge of a bar whose tabs share its width equally, one tab per
+ * pager page. The pager position is read only while drawing, so scrolling redraws the bar without
+ * recomposing it.
+ */
+private fun Modifier.tabIndicator(pagerState: PagerState, color: Color): Modifier = drawBehind {
+    val tabCount = pagerState.pageCount
+    if (tabCount == 0) return@drawBehind
+    // The sum stays continuous when currentPage switches halfway between two pages: page 0 with
+    // fraction 0.5 and page 1 with fraction -0.5 are both position 0.5.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val tabWidth = size.width / tabCount
+    val indicatorWidth = TabIndicatorWidth.toPx().coerceAtMost(tabWidth)
+    val indicatorHeight = TabIndicatorHeight.toPx()
+    // Tabs are laid out from the start edge, but drawing coordinates always begin at the left.
+    val centerFromStart = (position + 0.5f) * tabWidth
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) { size.width - centerFromStart }
+    else { centerFromStart }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - indicatorWidth / 2, size.height - indicatorHeight),
+        size = Size(indicatorWidth, indicatorHeight),
+        cornerRadius = CornerRadius(indicatorHeight / 2)
+    )
+}
+
+// Shows the indicator halfway between the first two of three tabs, left-to-right and then
+// right-to-left.
+@Preview(showBackground = true)
+@Composable
+private fun TabIndicatorPreview() {
+    val pagerState = rememberPagerState(
+        initialPage = 0, initialPageOffsetFraction = 0.5f, pageCount = { 3 })
+    SwordHolderTheme {
+        Column {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .tabIndicator(pagerState, MaterialTheme.colorScheme.primary))
                 }
             }
         }
